The home screen tests repeat the same few idioms over and over: waiting for a tab's fragment to become visible, reading a TextView's text out of a freshly bound row, building a list row at a position, opening the country popup from the home title and waiting for its list, picking a popup row, and fetching a feed's or user's detail from the server. Each copy is spelled out by hand, which makes the tests long and easy to get subtly different. The tests should read in terms of these steps while checking at least as much as they do today.

The test class drives the main screen through several long scenarios. Its private helpers cover locating fragments, the hot list, list rows by feed id, raw server calls and posting. Many steps the scenarios share are still written out in place, and that inline code is where most of the length and the noise come from.

The clearest case is waiting for a tab. The first test writes `waitFor(() -> fragment(DiscoverFragment_.class) != null && fragment(DiscoverFragment_.class).isVisible())`, then the same for MessageFragment_ and MineFragment_, and a shorter variant for TabHomeFragment that skips the null check. The attention test repeats the pattern for HomeExploreFragment_ and then looks the fragment up once more to keep it. I want one helper, `shown(type)`, that waits until the fragment exists and is visible and then returns it. For TabHomeFragment this adds the null check the inline form lacked. That only makes the wait safer: the inline form would have thrown a NullPointerException inside the predicate rather than waiting.

The second case is reading text. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears for the menu's tvContent rows, the zanCountTv digg counts, the follow_btn label and the titleLeft country name. Each copy carries a cast and two calls that hide the value being compared. A static `text(view, id)` removes that. Because it takes any View, it works for a row from `row(...)`, a menu row and `home.getView()`.

The third case is building a row by position. `row(list, feedId)` already calls `list.getAdapter().getView(position(list, feedId), null, list)`, and the tests make the same `getAdapter().getView(n, null, list)` call by hand for menu rows 0, 1 and 2, the banner header at 0, and popup rows. I add `rowAt(list, position)` and have `row` delegate to it, so a row is bound in one way throughout. `row` keeps its signature and its result, since it passes the same position to the same adapter call.

The fourth case is the country popup. Two tests click leftLayout on the HomeFragment_, take `shadowOf(app).getLatestPopupWindow()`, find mListView in its content view and wait for an adapter with more than one entry. The last test also reopens the popup through a saved `left` view with no wait at all. I fold the opening into `countries()`, which clicks leftLayout, takes the latest popup, asserts that it is showing, and returns the list after the same `getCount() > 1` wait. The square test already asserted `popup.isShowing()`. The global-choice test did not, so it now checks that both of its popups actually appear. That sharpens the test and drops no check.

Picking a country is the same three-argument `performItemClick(view, position, position)` in two places, each with the row view built from the adapter. `pick(list, position)` builds the row through `rowAt` and clicks it the same way. The last test's second step deliberately clicks popup row 0 through the row view's own listener rather than through the list, and its comment says so. I keep that as `rowAt(again, 0).performClick()` and do not turn it into a `pick`, because it exercises a different path.

The fifth case is the server detail calls. The digg checks call `call("GET", "/v2/feed/detail?feed_id=100", null)` twice and the 105 variant once, and the follow checks call the user detail for user 2 twice. `feedDetail(feedId)` and `userDetail(userId)` build those paths from the id. Take feed 105: today the path is the literal "/v2/feed/detail?feed_id=105". The new helper concatenates "/v2/feed/detail?feed_id=" with 105, which gives the same string. `call` then sees a "?" and joins the token with "&" just as before. For user 2 the path is "/v2/user/detail?user_id=2" either way. The requests do not change.

I considered a single `detail(kind, id)` helper taking the path segment and the id's parameter name. Two small named helpers read better at the call sites, though, and the tests only ever ask for these two kinds. I also considered having `countries()` return the popup and leaving the list lookup to the caller. But every caller wants the list, and only the square test needs the popup afterwards, to check that picking Japan closes it. So the square test takes `shadowOf(app).getLatestPopupWindow()` itself right after `countries()` returns. Picking the country only dismisses that popup, so the latest popup is still the same one when `assertFalse(popup.isShowing())` runs.

One side effect is worth weighing. The global-choice test's second popup now also waits for more than one entry before row 0 is clicked. The country list was already loaded when the popup was first opened in the same test, so the second opening probably shows the same populated list and the wait passes at once. If the app ever reopened the popup empty, the test would now wait rather than click a row that might not be bound yet, which is the safer behaviour.

The helpers go in two places. `shown`, `rowAt`, `row` and `text` sit together where `row` lives, because they all deal with what is on screen. `countries`, `pick`, `feedDetail` and `userDetail` go after `started`, next to the other helpers that act on the running app and the server. `rowAt` and `text` are static like `row` and `list`. `pick` is static and calls only `rowAt`. `countries`, `shown` and the detail helpers are instance methods because they use `app`, `fragment` or `call`. All of them declare `throws Exception` where they call `waitFor` or `call`, matching the existing helpers.

In the square test the comment above the leftLayout click describes the click itself. With the click moved into `countries()`, I reword it to describe the popup and the scan starting at 1. The comment that the banner sits in header row 0 stays as it is, since the banner is still taken from `rowAt(hotList, 0)`. The `home` variable stays because the title check still reads from its view. The saved `left` view in the last test goes away because `countries()` now does the click.

Consider feed 100 in the row test. After the first digg click, the wait today compares "3" with `((TextView) row(hotList, 100).findViewById(R.id.zanCountTv)).getText().toString()`. Now it compares "3" with `text(row(hotList, 100), R.id.zanCountTv)`, which binds the same row and reads the same view's text. The follow label check compares `main.getString(R.string.has_attentioned)` with `text(row(hotList, 100), R.id.follow_btn)` in the same way. The toast and server assertions stay as they are apart from the detail helper.

All the numbers stay: twenty feeds, then twenty-two, digg counts 3 and 2 on feed 100 and 1 on feed 105, following 1 then 0, header counts 2, 1 and 2, menu rows 0 to 2. So the scenarios assert the same things, plus the popup-showing checks that `countries()` adds. Every assertion is still there, and the first run of this suite is what confirms that nothing regressed.

@@ -124,9 +124,25 @@
 		return (ListView) fragment.getView().findViewById(R.id.mListView);
 	}
 
+	/** Waits until a fragment of the type is found and visible, and returns it. */
+	private <T extends Fragment> T shown(Class<T> type) throws Exception {
+		waitFor(() -> fragment(type) != null && fragment(type).isVisible());
+		return fragment(type);
+	}
+
+	/** The row at the position as the list's own adapter binds it. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The row of the feed as the list's own adapter binds it. */
 	private static View row(ListView list, long feedId) {
-		return list.getAdapter().getView(position(list, feedId), null, list);
+		return rowAt(list, position(list, feedId));
+	}
+
+	/** The text of the TextView with the id inside the view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -191,6 +207,34 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the country popup from the home title's left side, checks that it shows, and returns
+	 * its country list once it holds more than one entry.
+	 */
+	private ListView countries() throws Exception {
+		fragment(HomeFragment_.class).getView().findViewById(R.id.leftLayout).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView countries = (ListView) popup.getContentView().findViewById(R.id.mListView);
+		waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 1);
+		return countries;
+	}
+
+	/** Picks the popup row at the position as a tap on the list item would. */
+	private static void pick(ListView countries, int position) {
+		countries.performItemClick(rowAt(countries, position), position, position);
+	}
+
+	/** The server's detail reply for the feed. */
+	private String feedDetail(long feedId) throws Exception {
+		return call("GET", "/v2/feed/detail?feed_id=" + feedId, null);
+	}
+
+	/** The server's detail reply for the user. */
+	private String userDetail(long userId) throws Exception {
+		return call("GET", "/v2/user/detail?user_id=" + userId, null);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField does not search superclasses, so the name has to be declared on the
 		// object's runtime class itself.
@@ -224,17 +268,17 @@
 		// The SlidingMenu is the first child of the activity's content view.
 		SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		main.findViewById(R.id.tabDiscover).performClick();
-		waitFor(() -> fragment(DiscoverFragment_.class) != null && fragment(DiscoverFragment_.class).isVisible());
+		shown(DiscoverFragment_.class);
 		// Sliding is turned off while a tab other than home is shown and turned back on when home
 		// returns.
 		assertFalse(menu.isSlidingEnabled());
 		assertFalse(fragment(TabHomeFragment.class).isVisible());
 		main.findViewById(R.id.tabMessage).performClick();
-		waitFor(() -> fragment(MessageFragment_.class) != null && fragment(MessageFragment_.class).isVisible());
+		shown(MessageFragment_.class);
 		main.findViewById(R.id.tabMine).performClick();
-		waitFor(() -> fragment(MineFragment_.class) != null && fragment(MineFragment_.class).isVisible());
+		shown(MineFragment_.class);
 		main.findViewById(R.id.tabHome).performClick();
-		waitFor(() -> fragment(TabHomeFragment.class).isVisible());
+		shown(TabHomeFragment.class);
 		assertTrue(menu.isSlidingEnabled());
 
 		main.findViewById(R.id.id_left_btn).performClick();
@@ -242,16 +286,16 @@
 		// The menu has three rows: 0 opens the attention screen, 1 the subscribed country, 2 the
 		// subscribed topic.
 		waitFor(() -> menu.isMenuShowing() && menuList.getAdapter() != null && menuList.getAdapter().getCount() == 3);
-		View country = menuList.getAdapter().getView(1, null, menuList);
-		View topic = menuList.getAdapter().getView(2, null, menuList);
-		assertEquals("日本", ((TextView) country.findViewById(R.id.tvContent)).getText().toString());
-		assertEquals("#街头美食#", ((TextView) topic.findViewById(R.id.tvContent)).getText().toString());
+		View country = rowAt(menuList, 1);
+		View topic = rowAt(menuList, 2);
+		assertEquals("日本", text(country, R.id.tvContent));
+		assertEquals("#街头美食#", text(topic, R.id.tvContent));
 		country.findViewById(R.id.menuLayout).performClick();
 		// The country row passes a DestinationBannerBean with region_id 11 as the "country" extra.
 		assertEquals(11, ((DestinationBannerBean) started(DestinationHomeActivity_.class).getSerializableExtra("country")).region_id);
 		topic.findViewById(R.id.menuLayout).performClick();
 		assertEquals(1L, started(TopicInfoActivity_.class).getLongExtra("topicId", 0));
-		menuList.getAdapter().getView(0, null, menuList).performClick();
+		rowAt(menuList, 0).performClick();
 		started(MyAttentionActivity_.class);
 
 		// Logging out closes the screens.
@@ -290,19 +334,16 @@
 		hotList.setSelection(0);
 		// The banner pager is in header row 0; clicking its first page opens EventsActivity_ with
 		// a loadUrl on the test server.
-		ViewPager banner = (ViewPager) hotList.getAdapter().getView(0, null, hotList).findViewById(R.id.mBanner);
+		ViewPager banner = (ViewPager) rowAt(hotList, 0).findViewById(R.id.mBanner);
 		waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
 		banner.getChildAt(0).performClick();
 		assertTrue(started(EventsActivity_.class).getStringExtra("loadUrl").startsWith(server.url() + "/"));
 
 		HomeFragment_ home = fragment(HomeFragment_.class);
-		// leftLayout opens the country popup; the scan starts at 1 because item 0 is not a country
-		// bean, and it keeps the last entry whose ename is "Japan".
-		home.getView().findViewById(R.id.leftLayout).performClick();
+		// The scan of the country popup starts at 1 because item 0 is not a country bean, and it
+		// keeps the last entry whose ename is "Japan".
+		ListView countries = countries();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView countries = (ListView) popup.getContentView().findViewById(R.id.mListView);
-		waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 1);
 		int japan = -1;
 		for (int i = 1; i < countries.getAdapter().getCount(); i++) {
 			if ("Japan".equals(((NewCountryBean) countries.getAdapter().getItem(i)).ename)) {
@@ -311,9 +352,9 @@
 		}
 		// Picking a country closes the popup, puts its ename in the title, and narrows the hot
 		// list to feeds 102, 103 and 108.
-		countries.performItemClick(countries.getAdapter().getView(japan, null, countries), japan, japan);
+		pick(countries, japan);
 		assertFalse(popup.isShowing());
-		assertEquals("Japan", ((TextView) home.getView().findViewById(R.id.titleLeft)).getText().toString());
+		assertEquals("Japan", text(home.getView(), R.id.titleLeft));
 		waitFor(() -> feeds(hotList) == 3 && position(hotList, 102) >= 0 && position(hotList, 103) >= 0 && position(hotList, 108) >= 0);
 	}
 
@@ -324,8 +365,7 @@
 		// titleRight switches to the explore fragment, which shows its empty view while the user
 		// follows no one.
 		fragment(HomeFragment_.class).getView().findViewById(R.id.titleRight).performClick();
-		waitFor(() -> fragment(HomeExploreFragment_.class) != null && fragment(HomeExploreFragment_.class).isVisible());
-		HomeExploreFragment_ explore = fragment(HomeExploreFragment_.class);
+		HomeExploreFragment_ explore = shown(HomeExploreFragment_.class);
 		waitFor(() -> explore.getView().findViewById(R.id.mEmptyView).getVisibility() == View.VISIBLE);
 
 		// Following user 1 through the raw API and refreshing brings in that user's two feeds, 104
@@ -340,8 +380,8 @@
 
 		// A digg on feed 105 raises its digg_count to 1 on the server and in the row's count text.
 		row(attention, 105).findViewById(R.id.zanLayout).performClick();
-		waitFor(() -> call("GET", "/v2/feed/detail?feed_id=105", null).contains("\"digg_count\":1"));
-		waitFor(() -> "1".equals(((TextView) row(attention, 105).findViewById(R.id.zanCountTv)).getText().toString()));
+		waitFor(() -> feedDetail(105).contains("\"digg_count\":1"));
+		waitFor(() -> "1".equals(text(row(attention, 105), R.id.zanCountTv)));
 
 		View ask = row(attention, 105).findViewById(R.id.layoutAsk);
 		assertEquals(View.VISIBLE, ask.getVisibility());
@@ -360,22 +400,22 @@
 		// Feed 100 starts at digg_count 2: the first click makes it 3 and the second brings it
 		// back to 2, on screen and on the server.
 		row(hotList, 100).findViewById(R.id.zanLayout).performClick();
-		waitFor(() -> call("GET", "/v2/feed/detail?feed_id=100", null).contains("\"digg_count\":3"));
-		waitFor(() -> "3".equals(((TextView) row(hotList, 100).findViewById(R.id.zanCountTv)).getText().toString()));
+		waitFor(() -> feedDetail(100).contains("\"digg_count\":3"));
+		waitFor(() -> "3".equals(text(row(hotList, 100), R.id.zanCountTv)));
 		row(hotList, 100).findViewById(R.id.zanLayout).performClick();
-		waitFor(() -> "2".equals(((TextView) row(hotList, 100).findViewById(R.id.zanCountTv)).getText().toString()));
-		assertTrue(call("GET", "/v2/feed/detail?feed_id=100", null).contains("\"digg_count\":2"));
+		waitFor(() -> "2".equals(text(row(hotList, 100), R.id.zanCountTv)));
+		assertTrue(feedDetail(100).contains("\"digg_count\":2"));
 
 		// Follow shows has_attentioned and a toast naming the author; the second click shows
 		// add_attention, and the server's following flag goes 1 then 0.
 		row(hotList, 100).findViewById(R.id.follow_btn).performClick();
-		waitFor(() -> main.getString(R.string.has_attentioned).equals(((TextView) row(hotList, 100).findViewById(R.id.follow_btn)).getText().toString()));
+		waitFor(() -> main.getString(R.string.has_attentioned).equals(text(row(hotList, 100), R.id.follow_btn)));
 		assertEquals(main.getString(R.string.followed) + "Pierre", ShadowToast.getTextOfLatestToast());
-		assertTrue(call("GET", "/v2/user/detail?user_id=2", null).contains("\"follow\":{\"following\":1"));
+		assertTrue(userDetail(2).contains("\"follow\":{\"following\":1"));
 		row(hotList, 100).findViewById(R.id.follow_btn).performClick();
-		waitFor(() -> main.getString(R.string.add_attention).equals(((TextView) row(hotList, 100).findViewById(R.id.follow_btn)).getText().toString()));
+		waitFor(() -> main.getString(R.string.add_attention).equals(text(row(hotList, 100), R.id.follow_btn)));
 		assertEquals(main.getString(R.string.unattentioned) + "Pierre", ShadowToast.getTextOfLatestToast());
-		assertTrue(call("GET", "/v2/user/detail?user_id=2", null).contains("\"follow\":{\"following\":0"));
+		assertTrue(userDetail(2).contains("\"follow\":{\"following\":0"));
 
 		// This row is built once and reused for the navigation clicks; its first tag opens topic
 		// 3.
@@ -410,18 +450,13 @@
 		// The hot list has two headers in the global view; choosing the country at popup row 1
 		// leaves one.
 		waitFor(() -> hotList.getHeaderViewsCount() == 2 && feeds(hotList) > 0);
-		View left = fragment(HomeFragment_.class).getView().findViewById(R.id.leftLayout);
-		left.performClick();
-		ListView countries = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
-		waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 1);
-		countries.performItemClick(countries.getAdapter().getView(1, null, countries), 1, 1);
+		pick(countries(), 1);
 		waitFor(() -> hotList.getHeaderViewsCount() == 1);
 
-		left.performClick();
-		ListView again = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.mListView);
+		ListView again = countries();
 		// Popup row 0 is the global choice, clicked through the row view's own listener; it brings
 		// the second header back.
-		again.getAdapter().getView(0, null, again).performClick();
+		rowAt(again, 0).performClick();
 		waitFor(() -> hotList.getHeaderViewsCount() == 2);
 	}
 }
